The locked-key handling in the base activity's key-down method is hard to follow. It wraps the whole switch in an if/else, and two branches repeat the same show-a-toast-then-consume sequence. It should read more plainly while behaving exactly as it does today.

Today `onKeyDown` fetches the properties into a local and wraps the whole switch in `if (properties.isLocked())`. The unlocked path sits at the bottom in an `else` that calls `super.onKeyDown`. Inside the switch, two branches end the same way: they build a `Toast`, call `show()`, and return true to consume the key. One is the settings/menu branch when `allowSettingsToShow()` is false. The other is the `default` branch. The only things that differ are the message text and the duration. That nesting is why the method is wider and deeper than its logic needs, and the duplication means any change to how a locked key is refused has to be made twice.

I want to turn the unlocked case into a guard clause at the top that returns `super.onKeyDown(keyCode, event)` straight away. That lets the switch sit one level shallower. I also want a small private helper that shows a toast with a given message and duration and returns true, so each refusing branch becomes a single return. I considered folding the two messages into a lookup keyed by key code. That would hide the simple two-way choice behind data, and the volume branch still needs its own `return false`, so a plain helper is the clearer option. The helper takes the duration as a parameter, so the settings hint stays `Toast.LENGTH_LONG` and the locked notice stays `Toast.LENGTH_SHORT`.

Behaviour has to stay identical. `getBabyPhoneProperties()` is still called once per key event. The volume keys still return false. `allowSettingsToShow()` is still called exactly once per settings or menu press, so it still records that press as the reference time. The message strings stay unchanged. `AbstractMenuEnabledActivity` probably relies only on `getBabyPhoneProperties()`, and that stays untouched.

Here are two examples, which come out the same before and after. While locked, a back key press shows "This button is currently Locked" briefly and returns true. While locked, a menu press 600 ms after the previous one gives a diff of 600, which is under 1000, so it returns false and shows no toast. A press 1400 ms later shows the long "Click the Settings button twice…" toast and returns true. A test should check each of these return values and toasts, plus the unlocked path falling through to the superclass.

@@ -137,31 +137,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BabyPhoneProperties properties = getBabyPhoneProperties();
-        if (properties.isLocked()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_MUTE:
+        // Only the unlocked state gets default key handling.
+        if (!getBabyPhoneProperties().isLocked()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            case KeyEvent.KEYCODE_SETTINGS:
+            case KeyEvent.KEYCODE_MENU:
+                // allowSettingsToShow also records this press as the new reference time, so
+                // every press restarts the one-second window.
+                if (allowSettingsToShow()) {
                     return false;
-                case KeyEvent.KEYCODE_SETTINGS:
-                case KeyEvent.KEYCODE_MENU:
-                    // allowSettingsToShow also records this press as the new reference time, so
-                    // every press restarts the one-second window.
-                    if (allowSettingsToShow()) {
-                        return false;
-                    } else {
-                        Toast.makeText(this, "Click the Settings button twice to bring up the Settings menu", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                default:
-                    Toast.makeText(this, "This button is currently Locked", Toast.LENGTH_SHORT).show();
-                    return true;
-
-            }
-        } else {
-            // Only the unlocked state gets default key handling.
-            return super.onKeyDown(keyCode, event);
+                }
+                return consumeWithToast("Click the Settings button twice to bring up the Settings menu", Toast.LENGTH_LONG);
+            default:
+                return consumeWithToast("This button is currently Locked", Toast.LENGTH_SHORT);
         }
     }
 
@@ -175,4 +169,12 @@
         lastTimeSettingsWasClicked = now;
         return diff < 1000;
     }
+
+    /**
+     * Shows the message and reports the key as consumed, so the system does not act on it.
+     */
+    private boolean consumeWithToast(final String message, final int duration) {
+        Toast.makeText(this, message, duration).show();
+        return true;
+    }
 }
